The phone field on the sign-up form accepts any character, so dashes, spaces, letters or a "+86" prefix can end up in the number sent for the phone check and the verification code. The field should accept digits only, the same way the username field already restricts its input.

Today only the username field gets an InputFilter in onCreateView. That filter accepts or rejects each insertion as a whole: the inserted text must fully match "[a-zA-Z 0-9]+", and an empty source such as a deletion passes through. The phone field gets no filter at all. validate only checks that the phone text is not empty before passing it to ActivateIntentService.generateIntentForPhoneCheck, and the same text is read again for generateIntentForPhoneVerificationCode. The country code is fixed by sCountryCode and sent on its own, so the field never needs anything but digits.

The username filter is an inline anonymous class with the pattern written into it. A second copy for the phone field would duplicate the same whole-insertion logic, so I am pulling it into a small private static helper that takes the allowed pattern. The username field keeps its exact pattern and behaviour, and the phone field uses "[0-9]+". I am not adding another check to validate, because EditText also applies its filters to programmatic and restored text, so the filter already guards every way text gets into the field.

Some examples for the phone field. Typing "5" passes the digits pattern, today and afterwards. Pasting "138-0013" today inserts all eight characters. Afterwards the paste is rejected as a whole and nothing is inserted, which matches how the username filter treats "ab_c". A pasted "+8613800138000" is also rejected, because the plus sign fails the pattern. Deleting characters still works because an empty source returns unchanged.

setFilters replaces any filters the layout declares on the field. The username field already works this way, but I should still check the layout for a maxLength on activate_signup_phone, since that would probably be lost. A test should type and paste into both fields. For the username field, "ab_c" is rejected and "a b1" is accepted, so its behaviour is unchanged. For the phone field, "13800138000" is accepted and "138 0013" is rejected, and deletion must still be possible.

@@ -106,6 +106,24 @@
         return args;
     }
 
+    /**
+     * Each insertion is accepted or rejected as a whole. Typing "a" passes "[a-zA-Z 0-9]+", but
+     * pasting "ab_c" returns "" and none of its four characters are inserted. An empty source, as
+     * when deleting, passes through.
+     */
+    private static InputFilter wholeInsertionFilter(final String allowedPattern) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence src, int start, int end,
+                                       Spanned dst, int dstart, int dend) {
+                if (src.equals("") || src.toString().matches(allowedPattern)) {
+                    return src;
+                }
+                return "";
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,22 +151,11 @@
 
         mUsernameText = (EditText) v.findViewById(R.id.activate_signup_username);
         // Usernames may hold only ASCII letters, digits and spaces.
-        mUsernameText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence src, int start, int end,
-                                       Spanned dst, int dstart, int dend) {
-                // Each insertion is accepted or rejected as a whole. Typing "a" passes the
-                // pattern, but pasting "ab_c" returns "" and none of its four characters are
-                // inserted. An empty source, as when deleting, passes through.
-                if (src.equals("") || src.toString().matches("[a-zA-Z 0-9]+")) {
-                    return src;
-                }
-                return "";
-            }
-        }
-        });
+        mUsernameText.setFilters(new InputFilter[]{wholeInsertionFilter("[a-zA-Z 0-9]+")});
         mPasswordText = (EditText) v.findViewById(R.id.activate_signup_password);
         mPhoneText = (EditText) v.findViewById(R.id.activate_signup_phone);
+        // Phone numbers may hold only digits; the country code is fixed and sent separately.
+        mPhoneText.setFilters(new InputFilter[]{wholeInsertionFilter("[0-9]+")});
 
         mRegisterButton = (Button) v.findViewById(R.id.activate_register);
         mRegisterButton.setOnClickListener(this);
